The WeChat login fragment repeats the same steps in several places. Three web-reply handlers each check for an "error" key, dismiss the dialog and toast the message in identical lines. The two login paths each store the user, send heart data and notify the game callback with near-identical code. Loading dialogs are built with two different spellings of the same resource lookup. Closing the activity is coded twice. This makes it easy for the paths to drift apart when one is changed. I want each of these steps written once, with every observable behaviour and its order kept exactly as it is today.

Today the fragment has three nested web callbacks that each parse a reply and then run the same four-line branch. The first is the WeChat code exchange inside onLoginSuccess. The second is the random-account fetch in startBindTourist. The third is the bind call nested inside it. Each branch checks json.has("error"), calls dialog.dismiss(), shows json.getString("error") in a short toast, and otherwise falls through to an else block. Only the indentation differs between them. One shared method can do this. It would show the error and report whether it found one, so each call site becomes a single negated if whose closing brace is the old else block's brace.

The second repetition is the work that follows a successful sjLogin. In startBindTourist's onSuccess, the code stores the new account with addNormalUserInfo(new_name, new_pwd, "0", "1", "0", obj.optString("isidentity")). It then sends heart data for obj.getString("userid") with an empty result callback, and passes obj to getHYGameCb().onLoginSuccess. dealWeiXinLoginResult does the same three things with uname and pwd. Between storing and heart data, it also calls HYGameUtils.createFile twice, once with uname and once with obj.getString("username").

I want one method for that sequence, but its order matters. getString throws JSONException, so where the username lookup sits decides which steps have already run when it throws. In the direct path today, a reply without username still stores the user and writes the first file, then throws before heart data and the game callback. If I moved the file writes after the shared steps, a missing username would now let the game see a login it does not see today. If I moved them before, the user would no longer be stored in that case. So the shared method takes a flag for the file writes and runs them at the same point as now: after the store, before heart data. The bind path passes false and the direct path passes true, which keeps both sequences exactly as they are. A flag is a small cost compared with splitting the sequence into two helpers that every caller must call in the right order.

What follows that sequence stays at each call site, because it really differs. The bind path dismisses the dialog itself and then calls delayTwoSeconds. The direct path posts what=1 at once and lets the handler dismiss and finish. Their JSONException handlers also differ: the bind path dismisses in its catch, while the direct path only prints the stack trace and leaves the dialog showing. I keep both catches as they are. Changing that is a behaviour decision, not a cleanup.

The third repetition is posting what=1. dealWeiXinLoginResult and the thread in delayTwoSeconds both build a Message, set what to 1 and hand it to handler.sendMessage. A tiny method that does exactly that serves both. The delay thread still sleeps first, and the handler still dismisses the current dialog and finishes the activity on its own looper. The comment about posting through the handler moves onto this method, since that is where it now applies.

The fourth is dialog construction. onLoginSuccess and startBindTourist spell the string lookup out in full as getActivity().getResources().getIdentifier(name, "string", getActivity().getPackageName()). dealWeiXinLoginResult uses the file's own getIdentifier(name, "string") helper, which is that same call. A method that takes the resource name and returns a new HYGameLoadingDialog covers all three.

I deliberately keep it returning the dialog rather than assigning and showing it. onLoginSuccess only creates a dialog when the field is null and otherwise reshows the old one. The other two paths always replace the field. Keeping those choices visible at the call sites preserves that difference without a second parameter.

I considered going further and folding the two login paths into one method with more switches. The bind path, though, interleaves createPic before sjLogin, uses different credentials, and finishes on a delay. A merged method would need three or four flags and be harder to read than the two short methods it replaces. Pulling out the shared steps gives most of the benefit without hiding how the paths differ.

The error helper must declare throws JSONException, because getString is declared to throw even though has() has just confirmed the key. All three call sites already sit inside try blocks that catch JSONException, so nothing new is needed there. It dismisses whatever dialog the field holds at the moment, as the inline branches do.

As for names, none of the new methods is visible outside the fragment. The public surface stays as it is: the class, its no-argument construction and onCreateView. That is all the default login view relies on when it lists this class in its fragment array, and it will keep doing so unchanged.

Comments have to follow the code. The comment in onLoginSuccess about an "error" key marking failure and being shown as is becomes the helper's documentation. The comments in the bind path about storing the plain password with isidentity, ignoring the heart-data reply, and the game receiving the full JSON including userid move into the shared login method. The comment about the two createFile calls moves inside its flagged block. The comments on createPic running before the login and on the two-second finish stay where they are, because those lines stay.

Take a WeChat exchange reply of {"error":"invalid code"}. Today the first handler dismisses the lazily created dialog and toasts "invalid code", and nothing else runs. Afterwards the shared helper does the same dismiss and toast and returns true, so the negated if skips the body and the outcome is identical. For a reply {"id":"7","username":"u","password":"p","type":"1"}, the helper returns false and the body calls startBindTourist("7","u","p") exactly as before.

Now a direct-path login reply {"userid":"42","isidentity":"0"} with no username key. Today the code stores uname and pwd, writes the file for uname, and throws on getString("username"). The catch prints the trace, so no heart data is sent, no game callback fires, no what=1 is posted, and the dialog stays up. With the flag set to true, the shared method stores, writes the first file and throws at the same line. The same catch handles it and the visible result is the same. On the bind path, a reply missing userid stores the new account, throws before heart data and is dismissed by its catch, both before and after.

A test should pin these orderings rather than the happy path alone. It should check that an error reply leads to one dismiss and one toast with the server text and no further web call at each of the three levels. It should check that the direct path calls createFile twice and the bind path never does. And it should cover the case where a missing userid or username stops the sequence with the user already stored but the game callback not yet called.

@@ -110,7 +110,7 @@
                 // Created lazily only on this path; a dialog left by an earlier attempt is shown
                 // again as is.
                 if (dialog == null)
-                    dialog = new HYGameLoadingDialog(getActivity(), getActivity().getResources().getString(getActivity().getResources().getIdentifier("nordevik_start_to_login", "string", getActivity().getPackageName())));
+                    dialog = createLoadingDialog("nordevik_start_to_login");
                 dialog.show();
                 // Sends the game app id, the WeChat app id and the one-time auth code; the reply
                 // carries the account credentials.
@@ -119,12 +119,7 @@
                     public void result(String res) {
                         try {
                             JSONObject json = new JSONObject(res);
-                            // An "error" key marks failure, and its value is shown to the user as
-                            // is.
-                            if (json.has("error")) {
-                                dialog.dismiss();
-                                Toast.makeText(getActivity(), json.getString("error"), Toast.LENGTH_SHORT).show();
-                            } else {
+                            if (!showServerError(json)) {
                                 String username = json.optString("username");
                                 String password = json.optString("password");
                                 String userid = json.optString("id");
@@ -179,17 +174,14 @@
      */
     private void startBindTourist(final String uid, final String uname, final String pwd) {
         // Replaces the dialog field with a new one carrying the bind message.
-        dialog = new HYGameLoadingDialog(getActivity(), getActivity().getResources().getString(getActivity().getResources().getIdentifier("nordevik_start_to_bind", "string", getActivity().getPackageName())));
+        dialog = createLoadingDialog("nordevik_start_to_bind");
         dialog.show();
         HYGameWebApi.getInstance().nordevikGetRandomAccount(new HYGameWebResult() {
             @Override
             public void result(String res) {
                 try {
                     JSONObject json = new JSONObject(res);
-                    if (json.has("error")) {
-                        dialog.dismiss();
-                        Toast.makeText(getActivity(), json.getString("error"), Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (!showServerError(json)) {
                         // This reply uses the keys userName and passWord, unlike the
                         // id/username/password keys of the WeChat exchange.
                         final String new_name = json.optString("userName");
@@ -210,10 +202,7 @@
                             public void result(String res) {
                                 try {
                                     JSONObject json = new JSONObject(res);
-                                    if (json.has("error")) {
-                                        dialog.dismiss();
-                                        Toast.makeText(getActivity(), json.getString("error"), Toast.LENGTH_SHORT).show();
-                                    } else {
+                                    if (!showServerError(json)) {
                                         // Runs before the login attempt, so the picture is saved
                                         // even if the login below fails.
                                         createPic(new_name, new_pwd);
@@ -222,19 +211,7 @@
                                             public void onSuccess(String info) {
                                                 try {
                                                     JSONObject obj = new JSONObject(info);
-                                                    // Stores the new account with its plain password and
-                                                    // the isidentity flag from the login reply.
-                                                    UserDBManager.getInstance().addNormalUserInfo(new_name, new_pwd, "0", "1", "0", obj.optString("isidentity"));
-                                                    // The heart-data reply is ignored.
-                                                    HYGameWebApi.getInstance().nordevikSendHeartData(obj.getString("userid"), getActivity().getPackageName(), new HYGameWebResult() {
-                                                        @Override
-                                                        public void result(String res) {
-
-                                                        }
-                                                    });
-                                                    // The game receives the full login JSON, including
-                                                    // userid.
-                                                    HYGameImp.instance().getHYGameCb().onLoginSuccess(obj);
+                                                    completeLogin(new_name, new_pwd, obj, false);
                                                     dialog.dismiss();
                                                     // Finishes the activity two seconds later rather
                                                     // than at once, as dealWeiXinLoginResult does.
@@ -272,31 +249,15 @@
      * and closes the activity at once.
      */
     private void dealWeiXinLoginResult(final String uid, final String uname, final String pwd) {
-        dialog = new HYGameLoadingDialog(getActivity(), getActivity().getResources().getString(getIdentifier("nordevik_start_to_login", "string")));
+        dialog = createLoadingDialog("nordevik_start_to_login");
         dialog.show();
         HYGameUtils.sjLogin(uname, pwd, false, new HYGameCommonResult() {
             @Override
             public void onSuccess(String info) {
                 try {
                     JSONObject obj = new JSONObject(info);
-                    UserDBManager.getInstance().addNormalUserInfo(uname, pwd, "0", "1", "0", obj.optString("isidentity"));
-                    // Called once with the name passed in and once with the username from the
-                    // login reply, which may differ.
-                    HYGameUtils.createFile(getActivity(), "", uname);
-                    HYGameUtils.createFile(getActivity(), "", obj.getString("username"));
-                    HYGameWebApi.getInstance().nordevikSendHeartData(obj.getString("userid"), getActivity().getPackageName(), new HYGameWebResult() {
-                        @Override
-                        public void result(String res) {
-
-                        }
-                    });
-                    HYGameImp.instance().getHYGameCb().onLoginSuccess(obj);
-
-                    // Posting through the handler runs dismiss and finish on the handler's thread,
-                    // whichever thread calls onSuccess.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    completeLogin(uname, pwd, obj, true);
+                    finishLogin();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -308,6 +269,41 @@
                 Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * Stores the account with its plain password and the isidentity flag from the login reply,
+     * optionally writes the user files, sends heart data and passes the full login JSON, including
+     * userid, to the game callback. A missing username or userid throws at that step, so the
+     * steps after it do not run.
+     */
+    private void completeLogin(String name, String pwd, JSONObject obj, boolean createUserFiles) throws JSONException {
+        UserDBManager.getInstance().addNormalUserInfo(name, pwd, "0", "1", "0", obj.optString("isidentity"));
+        if (createUserFiles) {
+            // Called once with the name passed in and once with the username from the login
+            // reply, which may differ.
+            HYGameUtils.createFile(getActivity(), "", name);
+            HYGameUtils.createFile(getActivity(), "", obj.getString("username"));
+        }
+        // The heart-data reply is ignored.
+        HYGameWebApi.getInstance().nordevikSendHeartData(obj.getString("userid"), getActivity().getPackageName(), new HYGameWebResult() {
+            @Override
+            public void result(String res) {
+
+            }
+        });
+        HYGameImp.instance().getHYGameCb().onLoginSuccess(obj);
+    }
+
+    /**
+     * Posts what=1; posting through the handler runs dismiss and finish on the handler's thread,
+     * whichever thread calls this.
+     */
+    private void finishLogin() {
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
     }
 
 
@@ -381,9 +377,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                finishLogin();
             }
         }).start();
     }
@@ -396,4 +390,24 @@
     private int getIdentifier(String str, String type) {
         return getActivity().getResources().getIdentifier(str, type, getActivity().getPackageName());
     }
+
+    /**
+     * Builds a new loading dialog whose message is the string resource with the given name.
+     */
+    private HYGameLoadingDialog createLoadingDialog(String messageName) {
+        return new HYGameLoadingDialog(getActivity(), getActivity().getResources().getString(getIdentifier(messageName, "string")));
+    }
+
+    /**
+     * An "error" key marks a failed web reply: the current dialog is dismissed and the value is
+     * shown to the user as is. Returns whether the reply was an error.
+     */
+    private boolean showServerError(JSONObject json) throws JSONException {
+        if (json.has("error")) {
+            dialog.dismiss();
+            Toast.makeText(getActivity(), json.getString("error"), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
